On the peg solitaire board, a selected peg looks exactly like every other peg. Only its shadows hint at which one was picked, and nothing on the peg itself confirms the tap. Tapping the selected peg again just selects it once more, so the obvious way to change your mind does nothing.

Please make the selected peg stand out in its own colour, changing smoothly on selection and back again when the selection ends. Tapping it a second time should cancel the selection and remove its shadows. Pegs that are not selected must keep today's colour.

The selection on this board is a single field, `selectedPawn`, and nothing draws it. `createActor` gives every peg the same original colour, `Color(0.3f, 0.1f, 0f, 1f)`, and `onNodeTapped` only records the pawn and calls `showShadowsFor`. A player therefore has to work out from the shadows which peg they belong to, and when shadows of neighbouring pegs could overlap, that is a guess.

The second gap is in the same handler. It clears the shadows, asks for a free index, then for a move index, and if the move index is -1 it assigns `selectedPawn = pawn` and shows the shadows. It never compares the tapped pawn with the one already selected, so a second tap on the selected peg clears its shadows and puts them straight back.

There is also a small inconsistency that becomes visible once the selection has a colour. When `findMoveIndex` returns a real index, the handler starts the move without touching `selectedPawn`. The field then still names the earlier peg although its shadows have been cleared, which contradicts the field's own comment. Today that is harmless, but a coloured peg would stay lit while a different peg moves.

The field is assigned in several situations: a tap, a state change and an unhandled board click, as the header comment says. I could add a call at each of them to recolour the peg, but any assignment that forgets the call leaves a peg lit for good. A custom setter on `selectedPawn` is safer, because the existing assignments then keep the colour right without being rewritten. The setter returns at once when the value is unchanged, so assigning null when nothing is selected does no work, and this also makes a very early null assignment harmless while the board is still being built.

For the look itself I considered enlarging the selected peg, but peg scale probably belongs to the layout, so a scale effect would compete with it. The original colour is a better handle, since `createActor` already sets it through `setOriginalColor` on `HighlightedActor`. I expect that call to take effect on the next draw when it is made later in the actor's life as well, but this should be confirmed on a running board.

The colour should not jump, so a scene2d `Action` moves it over 0.15 seconds. I attach the action to `boardMap` instead of the peg, because the peg's own actions probably also serve move animations, and something that clears those could freeze a peg halfway between two colours. `boardMap` is a private group of this class, so its action list is under this class's control.

The delicate case is a quick change of mind. If the player selects a peg and cancels within the fade, a second action on the same peg would fight the first. So the action does not store a direction. On every frame it compares its pawn with `selectedPawn` and moves its amount towards 1 or 0 accordingly, and `fadeSelection` adds a new action only if none is running for that pawn. A running fade simply turns round from the colour it has reached.

Each fade ends as soon as its amount equals the goal. The step is limited with `minOf` and `maxOf`, so the amount lands on exactly 1 or 0 and the equality test is sound. Letting the action run for as long as the peg is selected would be slightly shorter to write, but it would keep an action alive with nothing to animate, and stages can request rendering while actions exist.

In `onNodeTapped` I keep the previous pawn in a local and set `selectedPawn` to null right after the shadows are cleared. That covers a peg with no free index, which already cleared the field, and a tap that starts a move, which did not. Only when there is no move index do I compare the tapped pawn with the previous one: a different pawn becomes the selection and shows its shadows, while the same pawn is left unselected. `passCount` is still reset in both cases, as it is today for any tap that reaches this branch.

Take peg A, which has a free index but no move index, tapped twice. Under the present lines the first tap sets `selectedPawn` to A and shows its shadows, and the second tap ends in the same state. Under the new lines the first tap does the same and starts a fade towards the selected colour. The second tap finds that the previous pawn is A, so the field stays null, the shadows stay cleared, and the peg fades back.

The colour can be followed in numbers too. The plain red component is 0.3 and the selected one is 0.75. After 0.05 seconds of a 0.15-second fade the amount is one third, so red is 0.45. If the player cancels at that moment, the same action heads down from one third and reaches 0 about 0.05 seconds later, with red back at 0.3. Today red is 0.3 throughout, selected or not.

Moving from peg A to peg B goes through the setter twice, first to null and then to B. The first assignment adds a fade for A starting at 1, unless A is still fading in, and the second adds one for B starting at 0. The two actions belong to different pawns, so they run side by side. If a peg is selected and cancelled before the first frame, its action starts at 0 with goal 0 and finishes immediately.

Two details concern `HighlightedActor`. The action gets it from `getPayloadAs<Actor>()`, which is probably the actor that `createActor` built for that pawn. I use a safe cast, so if the payload is ever another kind of actor, the peg merely stays plain instead of breaking the frame. I also pass a fresh `Color` every time, both in `createActor` and in the fade, because the actor might keep the reference and one peg's colour must never leak into the shared constant.

Tests should pin down the tap rules: a first tap selects, a second tap on the same peg deselects with no shadows left, a tap on another peg moves the selection, and a tap that starts a move leaves nothing selected. For the fade, stepping `boardMap` past 0.15 seconds should give exactly the selected colour, cancelling and stepping again should give exactly the plain one, and cancelling halfway should leave only one running fade for that peg.

@@ -4,7 +4,9 @@
  * slot's column and row, or hides and enlarges it when the slot is off the board. Taps go through
  * the shadow manager: a pawn with no free index is passed to attach, a pawn with a move index
  * starts that move with the move sound, and any other pawn becomes selected with its shadows
- * shown. An unhandled board click or a state change clears the selection.
+ * shown. The selected pawn fades to its own colour and fades back once it is no longer selected.
+ * Tapping the selected pawn again, an unhandled board click or a state change clears the
+ * selection.
  */
 package org.welvidex.board.view
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Polygon
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -33,9 +36,24 @@
 
 class PegBoardView(pegSolitaire: PegSolitaireGame, sounds: SoundManager, map: MeshData, private val diffuse: TextureAtlas.AtlasRegion, private val specular: TextureAtlas.AtlasRegion, private val moveSound: AssetDescriptor<Sound>, invalidMoveSound: AssetDescriptor<Sound>) : AbstractCardBoard<PegSolitaireGame.PegSolitaireInfo, PegSolitaireGame>(pegSolitaire, sounds, invalidMoveSound) {
     /**
-     * Pawn whose shadows are showing; null when nothing is selected.
+     * Pawn whose shadows are showing; null when nothing is selected. Every assignment also fades
+     * the colours of the pawns involved, so the marked pawn is always the selected one. The
+     * shadows themselves are left to the caller.
      */
     private var selectedPawn: SlotMap.SlotNode? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (previous != null) {
+                fadeSelection(previous, 1f)
+            }
+            if (value != null) {
+                fadeSelection(value, 0f)
+            }
+        }
     private val boardMap: Group
     /**
      * Parent of every pawn position, nested inside boardMap so pawns move with the board.
@@ -52,7 +70,7 @@
         val x2 = x1 + widthNE
         val y2 = y1 + heightNE
         actor.setBounds(Polygon(floatArrayOf(x1, y1, x2, y1, x2, y2, x1, y2)))
-        actor.setOriginalColor(Color(0.3f, 0.1f, 0f, 1f))
+        actor.setOriginalColor(Color(PEG_COLOR))
         return actor
     }
 
@@ -103,18 +121,23 @@
     override fun onNodeTapped(pawn: SlotMap.SlotNode, pawnIdx: Int) {
         // Old shadows are cleared first so a previous selection's shadows never stay on screen.
         shadowManager.clearShadows()
+        // The previous selection ends together with its shadows, whatever this tap leads to.
+        val previousPawn = selectedPawn
+        selectedPawn = null
 
         // A result of -1 means the pawn has no free index.
         if (shadowManager.findFreeIndex(pawn) == -1) {
-            selectedPawn = null
             attach(pawn)
         } else {
             val slotIndex = shadowManager.findMoveIndex(pawn)
-            // Without a move index the pawn becomes the new selection and passCount is reset.
+            // Without a move index passCount is reset and the pawn becomes the new selection,
+            // unless it was the selection already: a second tap cancels it.
             if (slotIndex == -1) {
-                selectedPawn = pawn
                 passCount = 0
-                shadowManager.showShadowsFor(pawn)
+                if (pawn !== previousPawn) {
+                    selectedPawn = pawn
+                    shadowManager.showShadowsFor(pawn)
+                }
             } else {
                 // A move index starts the move at once, forced and not delayed.
                 start(slotIndex, true, false)
@@ -133,6 +156,33 @@
         super.start(slotIndex, force, delayed)
         // The move sound plays after the base class has started the move.
         manager.playSound(moveSound)
+    }
+
+    /**
+     * Starts fading the pawn's colour from the given amount, where 0 is the plain colour and 1 the
+     * selected one. A fade already running for the pawn is kept, as it follows the selection.
+     */
+    private fun fadeSelection(pawn: SlotMap.SlotNode, amount: Float) {
+        val running = boardMap.actions.any { it is SelectionFade && it.pawn === pawn }
+        if (!running) {
+            boardMap.addAction(SelectionFade(pawn, amount))
+        }
+    }
+
+    /**
+     * Moves one pawn towards the selected colour while it is the selection and towards the plain
+     * colour otherwise. It runs on boardMap, so it is independent of the pawn's own actions.
+     */
+    private inner class SelectionFade(val pawn: SlotMap.SlotNode, private var amount: Float) : Action() {
+        override fun act(delta: Float): Boolean {
+            // The goal is read on every frame, so a fade turns round when the selection changes.
+            val goal = if (pawn === selectedPawn) 1f else 0f
+            val step = delta / FADE_SECONDS
+            amount = if (amount < goal) minOf(goal, amount + step) else maxOf(goal, amount - step)
+            val peg = pawn.getPayloadAs<Actor>() as? HighlightedActor
+            peg?.setOriginalColor(Color(PEG_COLOR).lerp(SELECTED_PEG_COLOR, amount))
+            return amount == goal
+        }
     }
 
     init {
@@ -178,4 +228,15 @@
         // Layout is run once all actors and settings are in place.
         relayout()
     }
+
+    private companion object {
+        /**
+         * Time a pawn takes to change fully between its plain and its selected colour.
+         */
+        private const val FADE_SECONDS = 0.15f
+
+        // Color is mutable, so these two are only ever copied or read, never handed to an actor.
+        private val PEG_COLOR = Color(0.3f, 0.1f, 0f, 1f)
+        private val SELECTED_PEG_COLOR = Color(0.75f, 0.45f, 0.1f, 1f)
+    }
 }
